The description on the chat user card shows either the user's interests or their signature, picked at random, and the reader has no way to see the other one. The pick can land on an empty signature even though there are interests to show. When the same user's card is bound again with a changed signature or interests, the old text stays. Tapping the description should switch between the two when both exist, and otherwise open the homepage as now. An empty signature should never be preferred over interests, and the text should always match the latest card.

The description is the only part of this card that does not simply follow the data passed to bindData. It sits behind the condition `isFromLocal || isNewCard`, and inside that condition a call to `Random().nextInt(2)` decides between the interests and `info.sign`. Once the text is written, nothing records which of the two was chosen. That missing piece of state is behind the first and third of the three problems in the task.

The first problem is that half of the information stays hidden. When a user has interests as well as a signature, the reader sees one of them and the other is out of reach on this card. A tap on the text is the natural way to switch, but a switch needs to know what is currently shown. The view would otherwise have to compare strings to find out, which is fragile.

The second problem is the empty signature. The present code checks `info.interests.size > 0` before it rolls, but it never checks whether the signature has any content. For a card with the interests A and B and an empty signature, a roll of 1 assigns the empty string to `tvDesc`, so the line is blank although "A, B" could have been shown after the prefix. With the new rule the signature only competes when it is not blank, so this card always shows the interests.

The third problem is stale text. Take uid 5 with the interest A and the signature "Hi", and suppose the roll gives 1, so the line reads "Hi". Now the same uid is bound again with the signature "Hello". `isNewCard` is false because the uid matches, and `isFromLocal` is false since the first bind, so the whole branch is skipped and the line still reads "Hi". Under the new code the remembered choice is the signature, the text is written again from the new card, and the line reads "Hello".

I understand why the guard exists. Without it, each bind of the same user would roll again, and the line could jump between interests and signature for no visible reason. So I want to keep the choice stable while letting the text move. The two concerns are mixed in one condition today, and separating them is the core of the change: `descSource` holds the choice, and `showDescription` writes the text on every bind.

`isFromLocal` then has no job left. In fact it has little to do even now: `isNewCard` is already true on the first bind, because `!this::data.isInitialized` is true at that point. Every case in which `isFromLocal` is true is therefore covered by `isNewCard`. I replace the flag with the nullable `descSource`, where null means that nothing has been picked yet.

The decision itself goes into `resolveDescSource`, which takes the card and the previous choice. Without interests it returns the signature, which matches the present fallback, including the case where both are empty and the line is blank. Without a usable signature it returns the interests. With both available it keeps the previous choice if there is one, and only otherwise does it roll, with the same even odds as today. For a new user `bindData` passes null as the previous choice, so another user's choice never carries over.

This order also handles cards whose content changes between binds. If the line shows the interests and the next card for that uid has none, the choice falls back to the signature instead of leaving a bare prefix. If the line shows the signature and interests arrive later, the signature stays and the interests become reachable by a tap. I prefer that to rolling again, because the reader may be looking at the line at that moment.

The tap needs some care with touch handling. `setOnClickListener` on a view also makes it clickable, and a clickable child consumes the touch before the card's own listener sees it. If I only registered the listener, a tap on the description would stop opening `HomepageActivity` even for users with nothing to switch to. I therefore turn clickability off right after registering the listeners, and `showDescription` turns it on only when both texts exist. In all other cases the touch should pass through to the card as it does now.

Long presses have the same issue. `Message` has a `getUserCardView` method that takes a view holder, and `ChatAdapter` holds a `chatUserCardView` field, so outside code could attach a long-press action to the card, although whether it does still has to be checked. A clickable description would swallow such a press. I forward it with `performLongClick()` on the card and switch `isLongClickable` together with `isClickable`. If the card has no handler for it, that call should return false, and the release then counts as an ordinary tap.

I considered two simpler designs. Showing both texts at once would avoid any interaction, but the line is described as a one-line description, so two texts would probably be cut off and the layout would have to change. Keeping the random choice and only fixing the blank and stale cases would be smaller, but it leaves the other text unreachable, which is the main complaint. Switching on tap uses the space that exists and needs no new resource.

There is one visible cost. For users with both texts, a tap on the description no longer opens the homepage, while a tap elsewhere on the card still does what it does today. The task asks for exactly this. There is also no visual hint that the line can be tapped, and adding one would need a drawable or layout work that I leave out here. A choice made by tapping lasts while the view stays bound to the same uid; once the view is bound to another user and back, the roll happens again, as it does today.

The interests text keeps its format: the `interests_` string followed by the names with ", " between them and nothing after the last. I move that loop into `buildInterestsText` so that both a bind and a tap can use it. The public surface stays the same, since `bindData` keeps its signature and the new members are private, so callers should need no change. The header comment has to mention the tap, and `bindData` deserves a short note on how the description behaves.

Because `Random` is created without a seed, a test should not expect a particular first pick when both texts exist. It can read the text after the first bind, call `performClick()` on the description, and expect the other text, then the first one again after a second click. Rebinding the same uid with both texts changed should give the new text of the same kind. A card with interests and a blank signature should always show the interests, and there `isClickable` on the description should be false, as it should be for a card without interests. Binding a different uid should never leave the earlier user's text behind.

@@ -2,7 +2,9 @@
  * Shows a user's card in a chat: avatar, nickname, gender and age, a level badge, a one-line
  * description and up to four dynamic thumbnails. Clicking the card opens HomepageActivity with the
  * user's uid. Clicking a thumbnail that has been bound opens DynamicDetailActivity with that
- * dynamic's id. bindData must run before the card can be clicked, because the card's click
+ * dynamic's id. When the user has both interests and a signature, clicking the description switches
+ * between the two instead of opening the homepage.
+ * bindData must run before the card can be clicked, because the card's click
  * listener reads the lateinit data field.
  */
 package com.pelvonor.chat.common.im.widgets
@@ -35,10 +37,18 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * True until the first bindData call; together with isNewCard it decides whether the
-     * description is picked again.
+     * The two texts of a card that the description can show.
      */
-    private var isFromLocal = true
+    private enum class DescSource {
+        INTERESTS,
+        SIGNATURE
+    }
+
+    /**
+     * The text the description shows now, or null before the first bindData call. It is kept while
+     * the same user stays bound, unless a click switches it or its text is gone from the card.
+     */
+    private var descSource: DescSource? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_chat_item_userinfo, this, true)
@@ -77,6 +87,12 @@
     private lateinit var data: ChatUserCard
 
     init {
+        tvDesc.setOnClickListener { switchDescription() }
+        // A clickable description would swallow long presses meant for the card, so pass them on.
+        tvDesc.setOnLongClickListener { performLongClick() }
+        // Registering the listeners made the description clickable. Until there are two texts to
+        // switch between, touches have to reach the card.
+        setDescSwitchable(false)
         setOnClickListener {
             context.startActivity(Intent(context, HomepageActivity::class.java).apply {
                 putExtra("uid", this@ChatItemUserCardView.data.uid)
@@ -84,11 +100,17 @@
         }
     }
 
+    /**
+     * Shows the given card. The description always reflects info; whether it shows the interests or
+     * the signature is picked again only when the user changes.
+     */
     fun bindData(info: ChatUserCard) {
         // The isInitialized check short-circuits, so uid is never read before the first bind. For
         // example, a first bind gives true, binding uid 5 again gives false, and then binding uid
         // 7 gives true.
         val isNewCard = !this::data.isInitialized || this.data.uid != info.uid
+        // Another user's choice must not carry over to this card.
+        val previousSource = if (isNewCard) null else descSource
         this.data = info
         sdvAvatar.setImageURI(OtherUtils.getFileUrl(info.avatar))
         tvNickname.setText(info.nickname)
@@ -101,30 +123,9 @@
             levelView.setLiveLevel(info.liveLevel)
         }
 
-        // The description is chosen on the first bind and whenever the card's user changes: randomly either the interests or the signature
-        if (isFromLocal || isNewCard) {
-            // Later binds for the same user leave the old description in place.
-            isFromLocal = false
-            if (info.interests.size > 0) {
-                // nextInt(2) returns 0 or 1, so interests and signature each have a 50% chance.
-                if (Random().nextInt(2) == 0) {
-                    val builder = StringBuilder(resources.getString(R.string.interests_))
-                    // For interests named A, B and C this builds the interests_ prefix followed by
-                    // "A, B, C"; no separator follows the last index.
-                    info.interests.forEachIndexed { index, item ->
-                        builder.append(item.name)
-                        if (index < info.interests.size - 1){
-                            builder.append(", ")
-                        }
-                    }
-                    tvDesc.text = builder.toString()
-                } else {
-                    tvDesc.text = info.sign
-                }
-            } else {
-                tvDesc.text = info.sign
-            }
-        }
+        // The choice is stable for the same user, but the text is written again on every bind.
+        descSource = resolveDescSource(info, previousSource)
+        showDescription(info)
 
         if (info.dynamics.size > 0) {
             dynamicsContainer.visibility = VISIBLE
@@ -145,4 +146,51 @@
         }
     }
 
+    private fun hasInterests(info: ChatUserCard): Boolean = info.interests.size > 0
+
+    private fun hasSign(info: ChatUserCard): Boolean = !info.sign.isNullOrBlank()
+
+    /**
+     * Keeps the previous choice while both texts exist, and picks randomly if there is none. With
+     * only one text available that one wins; with neither, the empty signature is shown.
+     */
+    private fun resolveDescSource(info: ChatUserCard, previous: DescSource?): DescSource {
+        return when {
+            !hasInterests(info) -> DescSource.SIGNATURE
+            !hasSign(info) -> DescSource.INTERESTS
+            previous != null -> previous
+            // nextInt(2) returns 0 or 1, so interests and signature each have a 50% chance.
+            Random().nextInt(2) == 0 -> DescSource.INTERESTS
+            else -> DescSource.SIGNATURE
+        }
+    }
+
+    private fun showDescription(info: ChatUserCard) {
+        tvDesc.text = if (descSource == DescSource.INTERESTS) buildInterestsText(info) else info.sign
+        setDescSwitchable(hasInterests(info) && hasSign(info))
+    }
+
+    private fun switchDescription() {
+        descSource = if (descSource == DescSource.INTERESTS) DescSource.SIGNATURE else DescSource.INTERESTS
+        showDescription(data)
+    }
+
+    private fun setDescSwitchable(switchable: Boolean) {
+        tvDesc.isClickable = switchable
+        tvDesc.isLongClickable = switchable
+    }
+
+    private fun buildInterestsText(info: ChatUserCard): String {
+        val builder = StringBuilder(resources.getString(R.string.interests_))
+        // For interests named A, B and C this builds the interests_ prefix followed by
+        // "A, B, C"; no separator follows the last index.
+        info.interests.forEachIndexed { index, item ->
+            builder.append(item.name)
+            if (index < info.interests.size - 1){
+                builder.append(", ")
+            }
+        }
+        return builder.toString()
+    }
+
 }
